A set request addresses exactly one entry. Anyone changing several entries of the same vendor table in one transaction must assemble the whole request again for each entry. Reusing one request and swapping its entry id is no better, because the previous entry's get timestamp and field values silently stay behind.

Make it possible to prepare one request and obtain matching requests for other entries, singly or as an ordered series, with the same or different field values. The prepared request must stay untouched, and a series whose inputs differ in number must be refused. The wire format and existing calls stay as they are.

The message has room for one entry only. On encoding, transId goes out, then entryId as a single ArEntryIdType, then fieldValueList. The comment there already contrasts this with ArEsArdbcSet4In, which uses a list. The client method ArEsArdbcSet_2 takes one ArEsArdbcSetIn and returns one ArEsArdbcSetOut, so changing five entries means five request objects, or one object altered five times.

Both ways are awkward today. Building each request afresh means passing eight constructor arguments, five of which are identical every time: control, vendorName, tableName, vendorFieldList and transId. The full constructor turns a null argument into an empty default, so forgetting the table name on the third request raises no complaint at construction; that request simply carries an empty string.

Altering one object is shorter but easier to get wrong. setEntryId replaces the id and nothing else, which is right for a setter, yet the get timestamp belongs to the entry just as much as the id does. It is probably what the receiving side uses to tell whether the entry has changed since it was read, though how a plug-in treats it has to be checked there.

Take a request for table "orders" with entry id A and timestamp tA. With the present members, calling setEntryId(B) gives a request for B that still carries tA, and nothing signals that setGetTimestamp should have followed. With the new method, forEntry(B, tB) returns a second request with table "orders", id B, timestamp tB and the same field values, while the first still holds A and tA.

The members fall into two groups, and the struct order already reflects it: everything up to transId says where the change goes, and the last three describe the entry. I want the new operations to follow that split. forEntry asks for the entry part and takes the rest from the request it is called on. The timestamp is a required argument, so it cannot be forgotten the way it can with a setter. The field values are optional because applying the same values to several entries is a natural case, and an overload takes different ones.

I considered letting this class hold several ids and writing them out as a list. That would change the struct, and the other end reads the members in exactly this order, so it is out of the question. A setter that replaces id, values and timestamp together is also possible, but it overwrites the prepared request, which is unpleasant when a caller wants to keep the requests to pair them with their results. Returning a new object avoids that and costs one small allocation.

For a series I want forEntries to take arrays and return an array in the same order, so that result number i belongs to entry number i. Arrays need nothing beyond the language. The variant with shared values fills an array with the current fieldValueList and hands over to the variant with separate values, so the length check and the loop exist once. An empty series gives an empty array, which a calling loop handles without a special case.

Parallel arrays bring one obvious risk, namely different lengths. If the loop simply ran to the shorter length, some entries would be left out without a word, which is the worst outcome for an update. So the lengths are compared before any request is built, and a mismatch throws IllegalArgumentException with the three counts. With two ids and one timestamp through the shared-values variant, the text ends in 2, 2, 1, because the value array is sized from the ids.

The derived requests share member objects with the first one; they do not duplicate them. I cannot promise deep copies from here without relying on how ArEsControlStruct or ArFieldValueList are built inside, and for requests that are filled in and then sent, sharing is enough. The consequence has to be written down: calling a setter on one request affects only that request, but altering a shared control object in place is seen by all of them. The documentation of forEntry is the place for this.

Decoding fits well with sharing. xdrDecode assigns newly built objects, for instance a new ArEsControlStruct and a new ArNameType8, and does not read into the existing ones. Decoding into a derived request therefore leaves the objects it shared alone. Since the new operations now lean on that, the comment in xdrDecode should say so, or somebody may later turn it into reading in place to save allocations and break the independence without noticing.

Going through the full constructor has a side effect with nulls. The setters accept null and the constructor does not keep it, so after setTableName(null) on the first request, that request still holds null while a derived one holds an empty string. The same goes for a null id or timestamp passed in: it becomes an empty default, as it does in the constructor today. I prefer this to a second set of rules, and the comment on the constructor's null handling should mention it so that the difference is not a surprise.

The class extends ArRpcXdrIn, and a derived request is a fresh object as far as that superclass is concerned. Should ArRpcXdrIn hold settable state that matters to a call, it would not travel along. That probably makes no difference, since a request assembled by hand goes through the same constructor and starts from the same point, but it still has to be checked before relying on derived requests in a client that sets anything there.

Nothing changes for existing code. The dispatcher creates its argument with the no-argument constructor, which I leave alone, and the client signature still takes a single request. The order of encoding and decoding is untouched, no instance field is added, and serialVersionUID is declared explicitly, so new methods do not disturb serialized objects either.

A test should pin down that forEntry returns a different object with the new id and timestamp, with the first request unchanged and the five leading members being the same references. For forEntries it should cover order, the shared and the separate values, an empty series, and the exception for two ids with one timestamp. Encoding a derived request and one assembled by hand from equal members should give the same bytes. Last, decoding into a derived request should leave the control object of the first one in place.

@@ -41,6 +41,13 @@
  * };
  * 
  * </pre></blockquote>
+ *
+ * One request changes one entry. The members from control to transId say where
+ * the change goes; entryId, fieldValueList and getTimestamp belong to the entry
+ * itself. To change several entries of the same table in the same transaction,
+ * fill in one request and derive the others with
+ * {@link #forEntry(ArEntryIdType, ArTimestamp) forEntry} or
+ * {@link #forEntries(ArEntryIdType[], ArTimestamp[]) forEntries}.
  */
 public class ArEsArdbcSetIn extends ArRpcXdrIn implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
@@ -92,6 +99,8 @@
     }
     public ArInternalId transId;
 
+    // Replaces the entry id only; fieldValueList and getTimestamp stay those of the entry set
+    // before. forEntry takes the id and the timestamp together and returns a new request.
     public void setEntryId(ArEntryIdType x) {
         entryId = x;
     }
@@ -118,6 +127,78 @@
         return getTimestamp;
     }
     public ArTimestamp getTimestamp;
+
+    // Deriving requests for further entries.
+
+    /**
+     * Creates a request that sets the field values of this request on another
+     * entry of the same table, in the same transaction.
+     *
+     * @param entryId the entry to change
+     * @param getTimestamp the get timestamp that belongs to that entry
+     * @return a new request; this one is not changed
+     * @see #forEntry(ArEntryIdType, ArFieldValueList, ArTimestamp)
+     */
+    public ArEsArdbcSetIn forEntry(ArEntryIdType entryId, ArTimestamp getTimestamp) {
+        return forEntry(entryId, fieldValueList, getTimestamp);
+    }
+
+    /**
+     * Creates a request that sets other field values on another entry of the
+     * same table, in the same transaction.
+     * The new request refers to the same member objects as this one. Calling a
+     * setter on either request does not affect the other, but altering a shared
+     * object in place, such as control, is seen by both.
+     *
+     * @param entryId the entry to change
+     * @param fieldValueList the values to set on that entry
+     * @param getTimestamp the get timestamp that belongs to that entry
+     * @return a new request; this one is not changed
+     */
+    public ArEsArdbcSetIn forEntry(ArEntryIdType entryId, ArFieldValueList fieldValueList,
+            ArTimestamp getTimestamp) {
+        return new ArEsArdbcSetIn(control, vendorName, tableName, vendorFieldList, transId,
+                entryId, fieldValueList, getTimestamp);
+    }
+
+    /**
+     * Creates one request per entry, all with the field values of this request.
+     *
+     * @param entryIds the entries to change
+     * @param getTimestamps the get timestamps, one for each entry
+     * @return the new requests, in the order of entryIds
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ArEsArdbcSetIn[] forEntries(ArEntryIdType[] entryIds, ArTimestamp[] getTimestamps) {
+        ArFieldValueList[] fieldValueLists = new ArFieldValueList[entryIds.length];
+        java.util.Arrays.fill(fieldValueLists, fieldValueList);
+        return forEntries(entryIds, fieldValueLists, getTimestamps);
+    }
+
+    /**
+     * Creates one request per entry, each with its own field values.
+     *
+     * @param entryIds the entries to change
+     * @param fieldValueLists the values to set, one list for each entry
+     * @param getTimestamps the get timestamps, one for each entry
+     * @return the new requests, in the order of entryIds
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ArEsArdbcSetIn[] forEntries(ArEntryIdType[] entryIds, ArFieldValueList[] fieldValueLists,
+            ArTimestamp[] getTimestamps) {
+        // Checked before anything is built: stopping at the shortest array would silently leave
+        // entries unchanged.
+        if (fieldValueLists.length != entryIds.length || getTimestamps.length != entryIds.length) {
+            throw new IllegalArgumentException(
+                    "entryIds, fieldValueLists and getTimestamps differ in length: "
+                    + entryIds.length + ", " + fieldValueLists.length + ", " + getTimestamps.length);
+        }
+        ArEsArdbcSetIn[] requests = new ArEsArdbcSetIn[entryIds.length];
+        for (int i = 0; i < entryIds.length; i++) {
+            requests[i] = forEntry(entryIds[i], fieldValueLists[i], getTimestamps[i]);
+        }
+        return requests;
+    }
 
     //
     // Creates a new instance of ArEsArdbcSetIn with
@@ -151,7 +232,8 @@
     )
     {
         // Null arguments become empty defaults so encoding always has an object per member; the
-        // setters do not apply this guard.
+        // setters do not apply this guard. forEntry goes through here too, so a member that was
+        // set to null on the first request is an empty default on the derived one.
         this.control = control == null ? new ArEsControlStruct() : control;
         this.vendorName = vendorName == null ? new ArNameType8() : vendorName;
         this.tableName = tableName == null ? "" : tableName;
@@ -178,6 +260,7 @@
         vendorFieldList.xdrEncode(xdr);
         transId.xdrEncode(xdr);
         // entryId is a single ArEntryIdType, unlike the list used by ArEsArdbcSet4In.
+        // Several entries take several requests, which forEntries builds.
         entryId.xdrEncode(xdr);
         fieldValueList.xdrEncode(xdr);
         getTimestamp.xdrEncode(xdr);
@@ -190,7 +273,8 @@
      throws OncRpcException, java.io.IOException
     {
         // Every member is replaced by a newly decoded object, so references taken through the
-        // getters before the decode keep the old values.
+        // getters before the decode keep the old values. Requests derived with forEntry depend on
+        // this: decoding into one of them must not write into the objects it shares with others.
         control = new ArEsControlStruct(xdr);
         vendorName = new ArNameType8(xdr);
         tableName = xdr.xdrDecodeString();
